The burst label picker registers a new label list with the back-press helper every time a label type is tapped, but it never unregisters that list. Switching from person to goods, or tapping the same type twice, leaves older lists registered even though a newer one has replaced them. Cancelling the picker, or pressing back out of it, hides the frame but leaves the open list registered too. Hidden or replaced lists can then still catch back presses. Only the list that is currently open should be registered, and closing the picker should release it.

Today `openLabelSort` builds a new `BurstLabelSortFragment` on every tap, stores it in `mSortFragment`, shows it with `goToFragmentNoStack` in `fl_label_select_burst`, and then calls `BackAssist.getInstance().addBackInterpolator(mSortFragment)`. Before the assignment, the field may already point at the sort fragment from an earlier tap. That reference is simply overwritten. Nothing removes it from BackAssist, and no line in this class ever calls `removeBackInterpolator` with a sort fragment. The only removal calls pass `this`, one in `destroy()` and one in `onDestroy()`.

So the registrations pile up. Suppose the user taps person, then goods. Under the present lines BackAssist holds the person sort fragment, the goods sort fragment, and this picker. The person fragment has been replaced in the container, so it is probably no longer on screen. If the user then taps cancel, `destroy()` calls `mActivity.setFrameVisible(false, false)` and removes only this picker. Both sort fragments stay registered while their frame is hidden. The next back press can land on a list the user cannot see. That list may also be detached by then, and then it would act on a fragment with no host.

The fix rests on a rule this class is in a good position to enforce. At most one sort fragment, the one it opened last, should be registered at any time. The picker creates every sort fragment, so it knows when one is superseded and when the whole picker closes. Those are the two moments a registration has to end.

I want one private helper that drops the current sort fragment from BackAssist and clears `mSortFragment`. It does nothing when the field is already null. `openLabelSort` calls it before building the next fragment, and `destroy()` and `onDestroy()` call it as well. Keeping the release in one place means the three exit paths cannot drift apart. The null check makes repeated calls harmless. That matters because `destroy()` and `onDestroy()` can both run for the same picker.

I also build the new fragment in a local variable and assign it to `mSortFragment` only once it has been handed to `goToFragmentNoStack`. Then the field never points at a fragment that is half set up while the old one is being released. Registration still follows the show call, in the same order as today.

One alternative is to reuse a single sort fragment and only swap its arguments when the type changes. That would avoid the pile-up too. However, the present comment makes a point of a fresh fragment and bundle per tap, and the sort fragment probably reads `key_label_sort` once when it is created. Reusing it would change behaviour inside that fragment, which is not this class's concern. Another alternative is to have each sort fragment unregister itself when it is replaced. That depends on code outside this class and on lifecycle timing I would still have to check. The picker already owns the reference, so releasing it here is the smaller and surer step.

`removeBackInterpolator` is currently called with `this`, which is an `Interpolator`. `addBackInterpolator` already accepts a `BurstLabelSortFragment`, so the sort fragment is probably an `Interpolator` as well, and passing it to the remove call should compile the same way. Whether BackAssist keeps a list or some other collection, removing an entry it does not hold is probably a no-op. That case comes up when the sort fragment has already unregistered itself after handling a back press of its own, and the picker later releases it again.

The location refusal stays as it is. When `mAddMap` marks the current item, the toast is shown and the method returns before `openLabelSort`. The sort fragment already open, if any, stays open and registered, because nothing new replaced it. Only a tap that actually opens a list releases the previous one. The sort values sent under `key_label_sort` (3 for person, 1 for goods, 2 for location), the statistics codes, the container id, the request code 6666 and the tag `"sortFragment"` are all unchanged.

The back path benefits without any change to it. `interpolator()` calls `destroy()` and returns true, so pressing back while this picker is the handler now also releases the open sort fragment. After that the hidden frame has nothing left registered from this picker.

The activity keeps a single `mSelectFragment` instance, so the same picker is probably shown and hidden many times over one editing session. That makes the leak worse than it looks for one visit, because every session adds its own stale sort fragments to BackAssist for as long as the activity lives. With the release in `destroy()`, each hide starts the next visit with nothing left over. The releases in `openLabelSort` keep a single visit down to one registered list.

Here are two examples under the new lines. Tapping person, then goods, leaves BackAssist with just the goods sort fragment and this picker, where today it holds all three. Tapping person, then cancel, leaves nothing from this picker registered, where today the person sort fragment stays. Tapping location for an item whose `mAddMap` entry is true still shows the toast and registers nothing new, exactly as now.

A test should cover three things with a stand-in BackAssist or by checking its state. Two type taps in a row should leave exactly one sort fragment registered. Cancel should leave none. Calling `destroy()` and then `onDestroy()` should not fail. The file header also has to change, because it says the sort fragment is registered when it opens and this fragment only unregisters itself. It should now say that only the open sort fragment is registered and that it is released along with the picker. The comments in `destroy()` and `onDestroy()` need the same update.

@@ -3,8 +3,9 @@
  * chosen type in the fl_label_select_burst container. Each button passes a sort value in the
  * fragment arguments under key_label_sort: person 3, goods 1, location 2. The location choice is
  * refused when the host's mAddMap already marks the current item, so each burst frame gets at most
- * one location label. Back handling goes through BackAssist: the sort fragment is registered when
- * it opens, and this fragment unregisters itself when cancelled or destroyed.
+ * one location label. Back handling goes through BackAssist: only the sort fragment that is
+ * currently open is registered. Opening another type unregisters the previous sort fragment, and
+ * cancelling or destroying this fragment unregisters both the open sort fragment and itself.
  */
 package com.elnenor.kidscamera.create.fragment;
 
@@ -43,6 +44,7 @@
     AlphaTextView mTcLabelLocation;
 
     private BurstEditActivity mActivity;
+    // The sort fragment opened last and still registered with BackAssist, or null when none is open.
     private BurstLabelSortFragment mSortFragment;
 
     @Override
@@ -87,24 +89,40 @@
     }
 
     private void openLabelSort(int sort) {
-        // A fresh sort fragment and argument bundle are built on every tap, and the field always
-        // holds the newest one.
-        mSortFragment = new BurstLabelSortFragment();
+        // A fresh sort fragment and argument bundle are built on every tap. The one it replaces is
+        // unregistered from BackAssist first, so only the sort fragment actually on screen can
+        // receive back presses.
+        releaseSortFragment();
+        BurstLabelSortFragment sortFragment = new BurstLabelSortFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_label_sort", sort);
-        mSortFragment.setArguments(bundle);
-        goToFragmentNoStack(R.id.fl_label_select_burst, mSortFragment, 6666, "sortFragment");
+        sortFragment.setArguments(bundle);
+        goToFragmentNoStack(R.id.fl_label_select_burst, sortFragment, 6666, "sortFragment");
+        mSortFragment = sortFragment;
         // Registers the new sort fragment with BackAssist so that back presses can reach it while
         // it is shown.
         BackAssist.getInstance().addBackInterpolator(mSortFragment);
     }
 
+    /**
+     * Unregisters the sort fragment opened last, if any, from BackAssist and forgets it. Calling it
+     * again when nothing is open does nothing.
+     */
+    private void releaseSortFragment() {
+        if (mSortFragment == null) {
+            return;
+        }
+        BackAssist.getInstance().removeBackInterpolator(mSortFragment);
+        mSortFragment = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared FragmentControlManager listener and unregisters this fragment, which
-        // also covers exits that never went through destroy.
+        // Clears the shared FragmentControlManager listener and unregisters the open sort fragment
+        // and this fragment, which also covers exits that never went through destroy.
         FragmentControlManager.getInstance().clearListener();
+        releaseSortFragment();
         BackAssist.getInstance().removeBackInterpolator(this);
     }
 
@@ -118,9 +136,11 @@
     }
 
     private void destroy() {
-        // Only hides the host's label frame through setFrameVisible(false, false) and drops this
-        // fragment from BackAssist.
+        // Hides the host's label frame through setFrameVisible(false, false) and drops both the
+        // open sort fragment and this fragment from BackAssist, so nothing hidden keeps answering
+        // back presses.
         mActivity.setFrameVisible(false, false);
+        releaseSortFragment();
         BackAssist.getInstance().removeBackInterpolator(this);
     }
 }
